Joining several GPX files copies every waypoint of every file into the output, so a cache that sits both in a pocket-query file and in its own single-cache file (or twice in one file) appears two or more times on the map, often with different symbols. The joined file should hold each waypoint only once, with the first copy in file order kept, and the log should say which copies were left out and from which file the kept one came. A cache listed as found should still show the found symbol even when the copy kept is not the one from its own file.

Today the join takes the first input file, in name order, as the base document. Every `wpt` child of its root element is kept, and every other top-level element is removed. Then, for each further file, `getWaypointsFromFile` collects all `wpt` elements and the loop in `join` imports and appends each of them to `this.gpx`. Nothing ever compares one waypoint with another. If "A.gpx" and "GC12AB.gpx" both carry GC12AB, the output has two `wpt` elements with the same name. The same happens when one file repeats a waypoint.

There is a second effect on top of the plain duplication. The symbol of a geocache waypoint is decided per file in `getSymbol(File, String)`, which looks at the name of the input file and not at the waypoint. With a founds file that marks "gc12ab" as found it, the copy from "GC12AB.gpx" gets `geocache.getMapSymbol("found it")`. The copy from "A.gpx" gets the symbol of its own type, for example traditional cache. So the map shows the same cache twice, once as found and once as not found.

What I want is one waypoint per identity in the output, with the first copy in file order winning. The base file is the one the output document is built from, and its other content is already the reference, so keeping the earliest copy fits how the class works. Input files are sorted by name before anything is read, so "first" is deterministic.

The obvious alternative would be to let a later copy replace an earlier one. Because the order is by file name and not by date, "later" carries no meaning of "newer". Replacing would also mean swapping nodes that are already placed in the document. Keeping the first is simpler and easier to predict.

Keeping the first copy alone would make the found problem worse. In the example, the "found it" copy from "GC12AB.gpx" is the one dropped. So the found check must also look at the waypoint itself. In GPX geocache files the `name` child of a `wpt` is the cache code, and the founds list already holds codes in lower case. I extend `getSymbol` with the waypoint name as a code. A geocache waypoint maps as found it when either the file name or its own name is in `founds`. The file-name rule stays as it is, so nothing that maps as found today stops doing so. The only new effect is that a cache whose own code is listed now shows as found in any file. That is exactly what the founds file says.

For identity I use the text of the direct `name` child, trimmed and lower-cased, so "GC12AB" and "gc12ab" count as one waypoint. I look only at direct children instead of using `getElementsByTagName`. That search covers all descendants, and a descendant element that happens to be tagged `name` must not decide identity. A waypoint without a usable name falls back to its `lat` and `lon` attributes. `getAttribute` returns an empty string for a missing attribute. If either is empty, the waypoint gets no key and is never treated as a duplicate, which is the safe choice for something I cannot identify. Coordinates are compared as text, so "47.5" and "47.50" stay distinct. I accept that, because unnamed waypoints are rare and guessing at numeric equality would risk merging distinct points.

The bookkeeping is a map from key to the name of the file the kept copy came from, plus a counter of skipped copies. Both live on the instance. `join` creates a fresh `GPX` per call, so nothing leaks between runs. A helper checks a waypoint against the map. If the key is new, it records the key and reports the waypoint as new. If the key is already there, it logs the file, the waypoint name (or the key when there is no name), and the file of the kept copy, then counts the skip.

In `setOutput` the check runs inside the loop that already walks the root's children and removes non-`wpt` elements. A repeated `wpt` in the base file is removed the same way, with the same index and count correction for the live child list. It is therefore not put into `wpt` and never gets a symbol or an "added to" line. The first copy is always new, so the "No any waypoint found" check cannot be triggered by de-duplication alone.

In `getWaypointsFromFile` the check comes first in the loop. A repeated waypoint is skipped before its symbol is touched and before the "added to" message is written, so that message stays true. Every node the method does return is appended in `join` without further filtering, so recording the key at this point matches what ends up in the output. Because registration is shared, a waypoint repeated inside one later file is also caught. The loop in `join` stays as it is. It still imports each returned node into the base document.

At the end of `join` I add one summary line after the saved path, giving the number of skipped copies. It appears only when the number is above zero, so runs without duplicates get no summary line. The new texts are plain English constants, like the exception texts already in the class. A translation key would need resource entries the file cannot supply.

The class comment, the `join` comment, the comment in the base-file loop and the comment in `getSymbol` about the file name being the code all need updating to describe the new rules. I add `HashMap` and `Map` imports and keep the raw collection style the rest of the class uses.

Take the example again: base "A.gpx" has GC12AB with sym "Geocache" and type "Geocache|Traditional Cache", and "GC12AB.gpx" has the same cache. The founds file has a row "GC12AB,Some cache,Found it,". Today the output holds two GC12AB waypoints: one with the traditional cache symbol, logged from "A.gpx", and one with the found-it symbol, logged from "GC12AB.gpx". With the change, "A.gpx" sorts first because 'A' is before 'G'. Its copy is kept, and since its name "GC12AB" is in `founds` it gets `getMapSymbol("found it")`. The copy in "GC12AB.gpx" is logged as "GC12AB.gpx GC12AB skipped, already added from A.gpx". The summary then reports one repeated waypoint skipped.

A second case: one file with two unnamed waypoints at lat "47.1", lon "19.0", and a third with no lat attribute. The first two share the key built from the coordinates, so the second is skipped. The third has no key and is always kept.

Tests should pin down several things. Duplicates across files keep the first copy in name order. Duplicates within the base file and within a later file are both removed. Name matching ignores case. Waypoints without name or coordinates are never merged. Found-it marking applies through the waypoint name even when the copy from the cache's own file is the one skipped. The summary appears only when something was skipped.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +35,16 @@
 /**
  * Merges the waypoints of several GPX files into the document of the first file by name, renames
  * geocache symbols, and writes the result to the output file.
+ * Every waypoint is written once: a waypoint whose name (or, without name, whose position) is
+ * already in the output is left out, so the first copy in file order is kept.
  */
 public class GPX {
 	
 	private static final String GEOCACHE_FOUND = "Geocache Found";
 	private static final String GEOCACHE = "Geocache";
 	private static final String FOUND_IT = "found it";
+	private static final String SKIPPED = " skipped, already added from ";
+	private static final String REPEATED = " repeated waypoints skipped";
 	private Document doc = null;
 	private static String ADDED_TO = null;
 	private static String AS = null;
@@ -52,6 +58,10 @@
 	private List founds = new ArrayList();
 	private File[] inputFiles = new File[0];
 	private Geocache geocache = Geocache.getInstance();
+	/** Keys of the waypoints already in the output, mapped to the name of the file they came from. */
+	private Map added = new HashMap();
+	/** Number of repeated waypoints left out of the output. */
+	private int skipped = 0;
 
 	private GPX(Waypoints parent) {
 		this.outputFile = parent.getOutputFile();
@@ -73,6 +83,8 @@
 	/**
 	 * The founds list is read before any file is parsed, because getSymbol(File, String) checks it
 	 * for every geocache waypoint. With no input files nothing is logged or written.
+	 * Waypoints already taken from an earlier file, or earlier in the same file, are skipped and
+	 * logged, and the number of skipped copies is logged after saving.
 	 */
 	private void join() {
 		if(this.inputFiles.length < 1) {
@@ -110,6 +122,9 @@
 			this.save();
 			Logger.messageTran("ALL_WAYPOINTS_SAVED");
 			Logger.message(outputFile.getAbsolutePath());
+			if(this.skipped > 0) {
+				Logger.message(new StringBuilder().append(this.skipped).append(REPEATED).toString());
+			}
 			Logger.blankRow();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,10 +165,18 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element element = (Element) node;
 					// Only children tagged exactly "wpt" are kept, so other top-level elements of
-					// the base file are removed from the output.
-					if("wpt".equals(element.getTagName())) { // Waypoint is OK:
-						wpt.add(element);
-						waypoints++;
+					// the base file are removed from the output. Of the waypoints, only the first
+					// copy of each name (or position) is kept.
+					if("wpt".equals(element.getTagName())) {
+						if(isNew(element, xmlFile)) { // Waypoint is OK:
+							wpt.add(element);
+							waypoints++;
+						} else { // Remove the repeated waypoint.
+							gpx.removeChild(node);
+							// The live child list shrank, so stay at the same index:
+							i--;
+							nodes--;
+						}
 					} else { // Remove element which is not waypoint.
 						gpx.removeChild(node);
 						// The live child list shrank, so stay at the same index:
@@ -171,7 +194,7 @@
 				Element sym = getSymbol((Node) wpt.get(i));
 				if(isGeocache(sym)) { 
 					String type = getType((Node) wpt.get(i));
-					String symbol = getSymbol(xmlFile, type);
+					String symbol = getSymbol(xmlFile, getWaypointName((Node) wpt.get(i)), type);
 					sym.setTextContent(symbol);
 					Logger.message(new StringBuilder(xmlFile.getName()).append(" ").append(type).append(AS)
 								.append(sym.getTextContent()).append(ADDED_TO).append(outputFile.getName()).toString());
@@ -224,10 +247,14 @@
 			nl = gpx.getElementsByTagName("wpt");
 			// Loop through waypoints:
 			for(int i = 0; i < nl.getLength(); i++) {
+				// A waypoint already in the output is left out of the list:
+				if(!isNew(nl.item(i), xmlFile)) {
+					continue;
+				}
 				Element sym = getSymbol(nl.item(i));
 				if(isGeocache(sym)) {
 					String type = getType(nl.item(i));
-					String symbol = getSymbol(xmlFile, type);
+					String symbol = getSymbol(xmlFile, getWaypointName(nl.item(i)), type);
 					sym.setTextContent(symbol);
 					Logger.message(new StringBuilder(xmlFile.getName()).append(" ").append(type).append(AS)
 								.append(sym.getTextContent()).append(ADDED_TO).append(outputFile.getName()).toString());
@@ -311,18 +338,93 @@
 		return wpe.getElementsByTagName("type").item(0).getTextContent().trim().toLowerCase().replace("geocache|", "");
 	}
 	/**
+	 * Get the text of the first direct child element with the given tag.
+	 * 
+	 * @param wp {@link Node} waypoint.
+	 * @param tag {@link String} tag name of the child.
+	 * @return {@link String} trimmed text, or <code>null</code> if there is no such child or it is empty.
+	 */
+	private String getChildText(final Node wp, final String tag) {
+		if(wp == null) { return null; }
+		NodeList children = wp.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element)child).getTagName())) {
+				String text = child.getTextContent().trim();
+				return text.length() > 0 ? text : null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Get the name of the given waypoint, which is the geocache code for geocaches.
+	 * 
+	 * @param wp {@link Node} waypoint.
+	 * @return {@link String} name, or <code>null</code> if the waypoint has no name.
+	 */
+	private String getWaypointName(final Node wp) {
+		return getChildText(wp, "name");
+	}
+	/**
+	 * Get the key which identifies a waypoint across the input files.
+	 * The name is used in lower case, so "GC12AB" and "gc12ab" are the same waypoint. A waypoint
+	 * without name is identified by its lat and lon attributes, compared as text.
+	 * 
+	 * @param wp {@link Node} waypoint.
+	 * @return {@link String} key, or <code>null</code> if nothing identifies the waypoint.
+	 */
+	private String getKey(final Node wp) {
+		if(wp == null) { return null; }
+		String name = getWaypointName(wp);
+		if(name != null) {
+			return new StringBuilder("name:").append(name.toLowerCase()).toString();
+		}
+		String lat = ((Element)wp).getAttribute("lat").trim();
+		String lon = ((Element)wp).getAttribute("lon").trim();
+		if(lat.length() < 1 || lon.length() < 1) {
+			return null;
+		}
+		return new StringBuilder("pos:").append(lat).append(",").append(lon).toString();
+	}
+	/**
+	 * Test whether the waypoint is not yet in the output, and record it if so.
+	 * A repeated waypoint is logged with the file its kept copy came from and counted.
+	 * A waypoint without key is always new.
+	 * 
+	 * @param wp {@link Node} waypoint.
+	 * @param xmlFile {@link File} the waypoint is read from.
+	 * @return <code>true</code> if the waypoint is to be written to the output.
+	 */
+	private boolean isNew(final Node wp, final File xmlFile) {
+		String key = getKey(wp);
+		if(key == null) { return true; }
+		if(this.added.containsKey(key)) {
+			String name = getWaypointName(wp);
+			Logger.message(new StringBuilder(xmlFile.getName()).append(" ").append(name == null ? key : name)
+						.append(SKIPPED).append((String)this.added.get(key)).toString());
+			this.skipped++;
+			return false;
+		}
+		this.added.put(key, xmlFile.getName());
+		return true;
+	}
+	/**
 	 * Get map symbol from the given geocaching type.
 	 * 
-	 * @param file {@link File}
+	 * @param file {@link File} the waypoint is read from.
+	 * @param code {@link String} name of the waypoint, may be <code>null</code>.
 	 * @param type {@link String}
 	 * @return {@link String}
 	 */
-	private String getSymbol(final File file, String type) {
+	private String getSymbol(final File file, final String code, String type) {
 		// The input file name is taken as a geocache code. If "GC12AB.gpx" matches "gc12ab" in the
 		// founds file, every geocache waypoint of that file maps as "found it" instead of its own
-		// type.
+		// type. The waypoint name is a geocache code too, so a found geocache keeps "found it"
+		// whichever input file its kept copy comes from.
 		String fname = getName(file);
 		if(fname != null && founds.contains(fname.toLowerCase())) {
+			type = FOUND_IT;
+		} else if(code != null && founds.contains(code.toLowerCase())) {
 			type = FOUND_IT;
 		}
 		return this.geocache.getMapSymbol(type);
